The Throttling settings screen leaves the global throttle fields and the Hosts table fully editable while "Enable Throttling" is unchecked. A user can spend time adjusting bandwidth figures or adding hosts without noticing that none of it takes effect, because throttling is switched off. The screen should grey out the global setting and the Hosts section whenever the checkbox is off, and make them editable again as soon as it is ticked. Saving should behave exactly as it does today.

Today the panel builds three independent parts: the `cbEnabled` checkbox, the `globalConfig` form and the hosts `EditableTablePanel`. Nothing links the checkbox to the other two. `init()` copies `config.isEnabled()` into the checkbox and fills the form and the table, and `save()` writes all three back. Every field therefore stays live no matter what the checkbox says. That is the gap: the screen does not show that the lower two sections only matter when throttling is on.

The obvious fix is to call `setEnabled` on `globalConfig` and on the hosts panel from an item listener on `cbEnabled`. That alone is not enough. Disabling a container in Swing does not disable its children, and the global form holds text fields, so the change has to walk the component tree. Walking it blindly in both directions causes a different problem. `EditableTablePanel` probably manages its own buttons, for example keeping an edit or remove button off until a row is selected. Re-enabling every descendant would switch those on with nothing selected. So I plan to remember exactly which components I turned off. When throttling is switched back on, only those get re-enabled, and the list is cleared. While throttling is off, the table itself is disabled, so the user cannot change the selection and make the remembered states stale.

The hosts panel comes from `hosts.getPanel()`, which is a local inside the constructor. I hold it in a local `Component`, capture it in the listener, and pass it to the update method. That avoids adding a field for it. I also run the update once at the end of the constructor. A fresh `JCheckBox` starts unselected while every other component starts enabled, so the two have to be brought into line at construction. After that, the listener keeps them in step. `init()`'s `setSelected(config.isEnabled())` fires an item event only when the value actually changes. If the value does not change, the components already match. So `init()`, `preSave()` and `save()` need no changes. The only new imports are `java.awt.Component`, `java.awt.Container` and `java.util.ArrayList`.

Disabling does not change what the fields contain. A disabled `JTextField` still returns its text, so `globalConfig.getThrottleSetting()` in `preSave()` reads the same values as before. `save()` still stores the global setting and `hostsModel.getRows()` even while throttling is off. The user's figures are therefore kept for when they turn throttling back on, which matches current behaviour. Code that calls `setText` on the global fields also keeps working, because disabled text fields accept programmatic text.

Two examples. A panel is constructed and `init()` runs with a configuration where throttling is enabled. Today every field is editable. Afterwards, the constructor first disables the form's text fields and the hosts table and buttons. Then `setSelected(true)` fires the listener, which re-enables exactly those components, so the screen ends up as it is now. With a configuration where throttling is disabled, today everything is editable. Afterwards, the global fields and the Hosts section stay greyed out until the user ticks "Enable Throttling", and unticking it greys them out again.

A test should build the panel, call `init()` with throttling off, and check that the text fields collected from `globalConfig` report `isEnabled()` false. It should then select the checkbox and check that they report true. The existing preSave/save path, with the checkbox selected, should still leave `config.isEnabled()` true.

@@ -6,6 +6,9 @@
 import com.xk72.charles.gui.lib.FormUtils;
 import com.xk72.util.CloneUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -20,6 +23,8 @@
     private final ThrottleHostsTableModel hostsModel = new ThrottleHostsTableModel();
     /** the global setting preSave read from the fields, for save to store */
     private ThrottlingConfiguration$ThrottleSetting checked;
+    /** components switched off because throttling is unchecked, so exactly these are switched back on */
+    private final List<Component> disabledByToggle = new ArrayList<>();
 
     public ThrottleSettingsPanel() {
         super("Throttling");
@@ -32,7 +37,38 @@
         hosts.setTitle("Hosts");
         hosts.setBlurb(ctx.getBundle().getString("settings.throttling.hosts.blurb"));
         hosts.setPreferredHeight(100);
-        add(hosts.getPanel());
+        Component hostsPanel = hosts.getPanel();
+        add(hostsPanel);
+        cbEnabled.addItemListener(e -> updateEnabledState(hostsPanel));
+        updateEnabledState(hostsPanel);
+    }
+
+    /**
+     * Greys out the global setting and the hosts while throttling is off. Only the components that
+     * were enabled when it was switched off are enabled again, so the table's own button states survive.
+     */
+    private void updateEnabledState(Component hostsPanel) {
+        if (cbEnabled.isSelected()) {
+            for (Component c : disabledByToggle) {
+                c.setEnabled(true);
+            }
+            disabledByToggle.clear();
+        } else {
+            disableTree(globalConfig);
+            disableTree(hostsPanel);
+        }
+    }
+
+    private void disableTree(Component c) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            disabledByToggle.add(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                disableTree(child);
+            }
+        }
     }
 
     protected void init() {
